The convenient mode's hit check depends on the order of its configuration entries. It takes the first entry that matches the public account id, the url or the view name, whichever field that is. So a broad view-level entry listed early can override an entry configured for that exact account id. The check should prefer the most specific match: account id first, then url, then view name. Entry order should only break ties between equally specific matches. Today, reordering the config silently flips whether the fast gesture path applies to a given account.

The hit check walks `configItem` in order and, for each entry, tests three things joined by `||`: whether the passed `pid` equals the entry's `appId`, whether `url` equals its `url`, and whether `view` equals its `view`. All three go through `isContainAndEqual`. The first entry where any one of the three succeeds becomes `accountSelectData`, the loop breaks, and the result is whether that entry's `on` is 1. The comment inside the loop already admits the consequence. The order of entries decides the result, and a later entry is never consulted once an earlier one matches on any field.

That is a real problem for this class's job. The entries mix scopes. One may name a single public account, another a url, another only a view. A view is the broadest of these, since many accounts and pages can share one view name, while an `appId` names exactly one account. When the caller passes all three values, a view-level entry that happens to sit earlier in the list decides the answer for an account that has its own dedicated entry further down.

Take two entries. A has `view` "home" and `on` 0. B has `appId` "2001" and `on` 1. The call is `isHit("2001", null, "home")`. Today A matches first through the view, so the result is false. The account-specific switch in B is ignored. If the server happened to list B first, the result would be true. The answer depends on list order rather than on what was configured for that account, and that is what I want to remove.

The fix I want is a precedence between fields rather than between positions. An `appId` match outranks a `url` match, and a `url` match outranks a `view` match. I give each entry a rank: the strongest single field it matches, or none. The entry with the highest rank wins. Between entries of equal rank the earlier one wins, so order still breaks ties, as it does today. The rank of an entry is its strongest field alone. An entry matching both url and view ranks the same as one matching only url. That keeps the rule simple to state and avoids summing fields, which would let a weak url-plus-view entry beat a precise account entry.

I considered another fix that the existing comment seems to invite: skip entries that are off and take the first one that is on. I reject it. An entry with `on` 0 is how the configuration says "not for this account or page". Skipping it would turn an explicit exclusion into nothing, and any broader entry that is on would then switch the mode on. Under my rule an off entry still wins when it is the most specific match, which is the point of writing it.

I also considered scoring by how many fields match. I rejected it for the reason above, and because entries usually fill only one of the three fields anyway.

I split the work. A new package-level helper walks the list and returns the winning entry. A small private method maps one entry to its rank. `isHit` becomes a call to the helper followed by the unchanged null check and the unchanged `on` test. The ranks are named constants, with none as 0 and view, url and appId as 1, 2 and 3, so the comparison `rank > bestRank` reads as precedence. Because the comparison is strict, a later entry of equal rank never replaces an earlier one. That is exactly the tie rule. Once an `appId` match is found nothing can outrank it, so the loop stops there. That keeps the early exit the old loop had for the common case of an account-specific entry. The no-op `log` call and its Chinese comment stay inside the loop as before. They now run for every entry examined until an appId match, instead of until the first match of any kind. Since `log` does nothing, that difference is invisible.

For the same call, `isHit("2001", null, "home")`, the new walk ranks A as a view match (1) and B as an appId match (3), so B wins and the result is true. For `isHit("2001", null, null)` with only A and B, A ranks none and B ranks appId, so the result is true, the same as today. For two entries that both match the url, the first is kept, again as today. When nothing matches, the helper returns null and `isHit` returns false, unchanged. A matched entry whose `on` is null still counts as off, because the final expression is not touched, so the comment about that stays accurate.

`isContainAndEqual` is called with the same argument order as before: the caller's value first, the entry field second. Its handling of null or empty values is therefore unchanged. It probably treats an empty argument as no match, which is why a caller can pass null for the fields it does not know. The missing null check on `configItem` in this method also stays as it was. The method still calls `configItem.size()` directly, now from the helper.

The service calls `isHit(appId, url, view)` on the mode it builds from `convertToMe`. That still compiles and still returns a boolean. Only the choice of entry differs, and only when more than one entry matches with different strengths. That is the intended, visible change. `getAllOnNames` and `convertToMe` are not involved.

Some comments become false. The header comment says `isHit` takes the first entry that matches any one field. The Chinese javadoc on `isHit` says it finds the first entry satisfying any condition. The in-loop comment says the first matching entry always wins. I rewrite all three to state the precedence and the tie rule.

A test should pin down several cases. A view entry listed before an appId entry for the same call loses to the appId entry. A url entry beats a view entry regardless of order. An off appId entry beats an on view entry and yields false. Two url matches resolve to the first. No match yields false, and a winner with null `on` yields false.

@@ -1,7 +1,8 @@
 /*
  * Represents the convenient mode, named "fastStage2", over the inherited configItem list.
- * getAllOnNames joins the names of the entries whose on is 1. isHit takes the first entry that
- * matches any one of appId, url or view and reports whether that entry is on. convertToMe copies a
+ * getAllOnNames joins the names of the entries whose on is 1. isHit picks the entry with the most
+ * specific match (appId before url before view; the earlier entry among equally specific matches)
+ * and reports whether that entry is on. convertToMe copies a
  * base object's mode name and entries into a new instance.
  */
 package com.alipay.mobile.security.gesture.data;
@@ -11,6 +12,18 @@
  *
  */
 public class ConvenientMode extends GestureAppearModeBaseData {
+
+    /** 未命中 */
+    private static final int MATCH_NONE = 0;
+
+    /** 按视图名称命中，范围最宽 */
+    private static final int MATCH_VIEW = 1;
+
+    /** 按url命中 */
+    private static final int MATCH_URL = 2;
+
+    /** 按公众号id命中，范围最精确 */
+    private static final int MATCH_APPID = 3;
 
     public ConvenientMode() {
         modeName = "fastStage2";
@@ -73,7 +86,8 @@
 
     /**
      * <p>
-     * 根据公众号id,url,view找到第一个满足任一条件的配置项，返回该项是否开启
+     * 根据公众号id,url,view找到匹配最精确的配置项，返回该项是否开启。
+     * 优先级：公众号id > url > view；同一优先级下取列表中靠前的配置项。
      * </p>
      *
      * @param pid 公众号id
@@ -83,25 +97,7 @@
 
     public boolean isHit(String pid,String url,String view) {
 
-        int size = configItem.size();
-
-        ConfigItemData accountSelectData = null;
-
-        for (int i = 0; i < size; i++) {
-
-            ConfigItemData configItemData = configItem.get(i);
-
-            //公众号是否在便捷模式设置列表中
-            log("isHit appid:"+ configItemData.appId+" url:"+configItemData.url+" view:"+configItemData.view);
-            // The order of entries decides the result: the first entry that matches on any single
-            // field wins even if it is off, so a later entry that is on is never consulted.
-            if (isContainAndEqual(pid,configItemData.appId)|| isContainAndEqual(url, configItemData.url) || isContainAndEqual(view, configItemData.view)) {
-                accountSelectData = configItemData;
-                break;
-            }
-
-
-        }
+        ConfigItemData accountSelectData = findHitItem(pid, url, view);
 
         if (null == accountSelectData) {
             return false;
@@ -112,6 +108,59 @@
         return accountSelectData.on != null && accountSelectData.on == 1 ? true : false;
     }
 
+    /**
+     * <p>
+     * 找到匹配最精确的配置项，未命中时返回null
+     * </p>
+     *
+     * @param pid 公众号id
+     * @param url url地址
+     * @param view 视图名称
+     */
+    ConfigItemData findHitItem(String pid, String url, String view) {
+
+        int size = configItem.size();
+
+        ConfigItemData bestItem = null;
+        int bestRank = MATCH_NONE;
+
+        for (int i = 0; i < size; i++) {
+
+            ConfigItemData configItemData = configItem.get(i);
+
+            //公众号是否在便捷模式设置列表中
+            log("isHit appid:"+ configItemData.appId+" url:"+configItemData.url+" view:"+configItemData.view);
+            // A more specific match replaces a weaker one even if it comes later; among equally
+            // specific matches the earlier entry is kept, even if it is off.
+            int rank = matchRank(configItemData, pid, url, view);
+            if (rank > bestRank) {
+                bestItem = configItemData;
+                bestRank = rank;
+                if (MATCH_APPID == bestRank) {
+                    break;
+                }
+            }
+        }
+
+        return bestItem;
+    }
+
+    /**
+     * 配置项被命中的最精确字段对应的优先级
+     */
+    private int matchRank(ConfigItemData configItemData, String pid, String url, String view) {
+        if (isContainAndEqual(pid, configItemData.appId)) {
+            return MATCH_APPID;
+        }
+        if (isContainAndEqual(url, configItemData.url)) {
+            return MATCH_URL;
+        }
+        if (isContainAndEqual(view, configItemData.view)) {
+            return MATCH_VIEW;
+        }
+        return MATCH_NONE;
+    }
+
     void log(String msg) {
     }
 }
